The call screen repository test is harder to read than it should be. Its fixture spells out every category and every category name row in full, although most values merely follow from the category's number or repeat its id. Further down, the same reads of category c1, its screens and the favorites are written out again with their waiting and unwrapping. Please remove this repetition, so that the sequence of writes and expectations stands out and a new step is cheap to add. The stored rows, the order of the steps and the strictness of every check must stay as they are.

The test passes its fixture to insertAllData as long constructor calls. The three CallScreenCategory values carry the ids c1 to c3, the images img1 to img3 and the colours #111111 to #333333, so everything but sorting_order follows from one digit. The name rows repeat the category id for each language. The screens on the line below already avoid this through the screen function, which takes only the values that vary. The categories and names deserve the same treatment, because the sorting order and the missing English name of c3 are what a reader must notice here.

The reads have a similar problem. The call getCategoryById("c1", "en") appears for the name check and again on both sides of updateCategoryLockState. The call getAllCallScreensById("c1").await()!! appears once for the ids and once for the favorite flag. The favorites are read twice with an await condition, a non-null assertion and a check on the result. In each case the expectation sits at one end of a line that mostly says how to fetch the value.

I want small private helpers next to screen, because that is the pattern the class already follows. For the fixture, category takes the number and the order, and names takes a category id with language and name pairs. For the reads, neonCategory and neonScreens return the values for c1, and favoriteIds takes the expected count. Moving the whole fixture into fields would shorten the test body too, but it would leave the repeated constructor arguments in place and put the data further from the assertions that depend on it.

The stored data must come out identical. Today the first category is written as c1, img1, #111111 with sorting order 2. With the helper, category(1, order = 2) builds "c1" and "img1" from the number, and repeats the digit six times after the hash sign, which gives "#111111" again. For the names, names("c1", "en" to "Neon", "de" to "Leuchten") yields the English row and then the German row, exactly as the present list does. The category c3 still gets only its German name, Leer. Concatenating the lists for c1, c2 and c3 keeps all five rows in their present order.

The type of the names argument needs care. The present code passes an arrayListOf result, and insertAllData probably declares an ArrayList parameter. Mapping the pairs and joining the lists gives a plain List, so I wrap the result in ArrayList. The category argument can stay an arrayListOf call.

The favorites helper must not weaken the waiting. After s2 is marked, the present condition is a size of 1, and favoriteIds(1) waits for the same size before mapping to ids, so the expected list is still s2 alone. After the flag is cleared, the present condition is that the list is non-null and empty. A size of 0 means the same thing, and a null value satisfies neither form. The count therefore has to be a parameter: a helper that accepted any non-null list could return the stale one-item list that the comment there warns about. I compare the second result with an empty list of strings, so both favorite checks take the same form.

I keep the two reads of the c1 screens as they are in substance, with await called without a condition and the result asserted non-null. Adding a condition there would be a change of behaviour, not a removal of duplication. The read helpers are suspend functions, because their calls run inside runBlocking today and some of them probably suspend. Each helper asks the repository again on every call, which matters for the lock check: the value read before updateCategoryLockState must not be reused for the check after it.

No new test is needed, since the existing sequence already pins what could go wrong. A wrong category id or sorting order would upset the expected order of Katzen and Leuchten, and a misplaced name would break the check for Neon. The image and colour values are not asserted in the reads I touch, so I check those by comparing the derived strings with the present literals for all three numbers.

@@ -38,6 +38,29 @@
         "https://x/$id.jpg", "https://x/$id.mp4", sorting_order = order, fake_call_name = "Ann", fake_phone_number = "202-555-0000")
 
     /**
+     * Every category gets its id, image and color derived from its number; only the order varies
+     * freely.
+     */
+    private fun category(number: Int, order: Int) = CallScreenCategory("c$number", "img$number",
+        category_color = "#" + "$number".repeat(6), sorting_order = order)
+
+    /**
+     * One name row for each language and name pair of the category, in the order given.
+     */
+    private fun names(catId: String, vararg namesByLanguage: Pair<String, String>) =
+        namesByLanguage.map { (language, name) -> CallScreenCategoryName(language, catId, name) }
+
+    // Both read c1 afresh on every call, so a step sees what the previous one wrote.
+    private suspend fun neonCategory() = repository.getCategoryById("c1", "en")
+    private suspend fun neonScreens() = repository.getAllCallScreensById("c1").await()!!
+
+    /**
+     * Waits until there are exactly count favorites, so that a stale list is never returned.
+     */
+    private suspend fun favoriteIds(count: Int) =
+        repository.getFavorites().await { it?.size == count }!!.map { it.id }
+
+    /**
      * Closes the database these fields opened, once the test ends.
      */
     @After
@@ -46,39 +69,37 @@
     @Test
     fun storedCallScreensReadBackByLanguageWithLockAndFavoriteState() = runBlocking {
         repository.insertAllData(
-            arrayListOf(CallScreenCategory("c1", "img1", category_color = "#111111", sorting_order = 2),
-                CallScreenCategory("c2", "img2", category_color = "#222222", sorting_order = 1),
-                CallScreenCategory("c3", "img3", category_color = "#333333", sorting_order = 3)),
-            arrayListOf(CallScreenCategoryName("en", "c1", "Neon"), CallScreenCategoryName("de", "c1", "Leuchten"),
-                CallScreenCategoryName("en", "c2", "Cats"), CallScreenCategoryName("de", "c2", "Katzen"),
-                CallScreenCategoryName("de", "c3", "Leer")),
+            arrayListOf(category(1, order = 2), category(2, order = 1), category(3, order = 3)),
+            ArrayList(names("c1", "en" to "Neon", "de" to "Leuchten") +
+                names("c2", "en" to "Cats", "de" to "Katzen") +
+                names("c3", "de" to "Leer")),
             arrayListOf(screen("s1", "c1", "Blue neon", 1), screen("s2", "c1", "Red neon", 2), screen("s3", "c2", "Kitten", 3)))
 
         // only categories with call screens, in sorting order, named in the app language
         assertEquals(listOf("Katzen", "Leuchten"), repository.getAllCategories("de").await { it?.size == 2 }!!.map { it.name })
-        assertEquals(listOf("s1", "s2"), repository.getAllCallScreensById("c1").await()!!.map { it.id })
-        assertEquals("Neon", repository.getCategoryById("c1", "en").name)
+        assertEquals(listOf("s1", "s2"), neonScreens().map { it.id })
+        assertEquals("Neon", neonCategory().name)
         // Matches by screen name: "Blue neon" and "Red neon" contain the query, while "Kitten"
         // does not.
         assertEquals(listOf("s1", "s2"), repository.searchCallScreens("neon").map { it.id })
 
         // A freshly inserted category reads as locked; passing false to updateCategoryLockState
         // unlocks it, as the next read shows.
-        assertFalse(repository.getCategoryById("c1", "en").isCategoryUnlocked)
+        assertFalse(neonCategory().isCategoryUnlocked)
         repository.updateCategoryLockState("c1", false)
-        assertTrue(repository.getCategoryById("c1", "en").isCategoryUnlocked)
+        assertTrue(neonCategory().isCategoryUnlocked)
         repository.setCategoriesAsPremium(listOf("c2"))
         // Waits until c2's lock type reads 1, the value setCategoriesAsPremium leaves.
         assertEquals(1, repository.getCategoryLockType("c2").await { it == 1 })
 
         repository.updateFavorite(true, "s2")
-        assertEquals(listOf("s2"), repository.getFavorites().await { it?.size == 1 }!!.map { it.id })
+        assertEquals(listOf("s2"), favoriteIds(1))
         // The favorite flag also shows on the per-category list, not only through getFavorites.
-        assertEquals(true, repository.getAllCallScreensById("c1").await()!!.first { it.id == "s2" }.favorite)
+        assertEquals(true, neonScreens().first { it.id == "s2" }.favorite)
         repository.updateFavorite(false, "s2")
         // Waits for the emptied list, since the previous one-item list may still be the current
         // value.
-        assertTrue(repository.getFavorites().await { it?.isEmpty() == true }!!.isEmpty())
+        assertEquals(emptyList<String>(), favoriteIds(0))
 
         repository.deleteAllData()
         // Any non-null value is accepted here, and it must already be empty.
